Long log messages lose their end. Logcat cuts an entry at roughly 4 KB, and SdkLog hands each message over in one piece, so a long stack trace from `error` or `e` can lose its "Caused by" part. Only `longInfo` splits, and it counts characters, so long Chinese text is still cut.

At every level, a message too long for one entry should appear in full across consecutive entries, divided between lines where possible and never inside a character. `longInfo` should follow the same rule, so its split points change and its stray empty entry disappears. Messages that fit stay as they are.

Every public method of SdkLog ends in `logPrint`, which checks the level and then makes a single `Log.println` call with the whole message. `Log.println` does not divide its input, and logcat keeps only about 4 KB per entry, with the priority and tag counted in. Whatever lies beyond that is dropped silently, so the reader of the log does not even learn that text is missing.

The loss hurts most for throwables. `error(tag, t)` passes `prepareLog("", t)`, which is a newline followed by the rendered trace. A nested exception easily produces a trace of 8 or 9 KB, and `printStackTrace` puts the causes at the end. The root cause is therefore the first thing to disappear. Callers such as the refund view model and the repository log failures with nothing but `SdkLog.error(t = ...)`, so for them the trace is the entire message.

`longInfo` is the one method that deals with length today, but it has three limits. It exists only for the info level and it takes no throwable. It also measures in UTF-16 characters, with a chunk size of 2000, while logcat's limit is in bytes. A Chinese character takes three bytes in UTF-8, so 2000 of them make 6000 bytes. Callers do log Chinese text, so this is a realistic input.

Its loop also has an off-by-one at exact multiples of the chunk size. For a message of 4000 characters, `0..message.length / max_str_length` is `0..2`. The chunk for `i` = 1 already reaches the end, because 4000 >= 4000, and the chunk for `i` = 2 is `message.substring(4000)`, which is empty. The log then shows a third, blank entry.

One option is to give each level its own long variant beside `longInfo`. I decide against it, because the caller would have to know beforehand that a message will be long, and nobody knows that about a stack trace. It would also leave all existing `error` and `e` calls as they are. Since everything already passes through `logPrint`, splitting there covers every level and every overload without touching a signature.

So `logPrint` returns early when the priority is below the configured level, and otherwise loops over the message and writes one entry per round. A helper, `findEntryEnd`, decides where the entry that begins at `start` has to stop. The limit is a constant of 3900 bytes for the message, which leaves some room for the priority and the tag. The tag matters here, because a debug tag can carry a file name and a line number. An unusually long tag could still use up that room, but I accept this rather than make the limit depend on the tag.

Within the limit I prefer the last line break, because a stack frame cut in the middle is hard to read and hard to search for. The line break at the cut is left out, since the next entry begins on its own line anyway. If the window holds no usable line break, as with a large single-line JSON body, the cut falls at the byte limit. A line break at the very start of an entry does not count as a place to cut. This matters for `error(tag, t)`, whose text begins with a newline: if the first line alone were too long, cutting at that newline would yield an empty entry.

To count bytes I add up a size per `Char`: 1 below U+0080, 2 below U+0800 and 3 for the rest. Each half of a surrogate pair counts as 3, so a pair counts as 6 although UTF-8 needs 4. That errs on the safe side and avoids encoding the string only to measure it. When the limit falls between the two halves of a pair, the cut moves one position back, so an emoji stays whole.

Two inputs show the difference. `longInfo` with 2000 Chinese characters on one line is not longer than `max_str_length`, so today it goes out as one entry of 6000 bytes and loses roughly a third. With the new lines the first entry holds 1300 characters, which is exactly 3900 bytes, and the second holds the other 700. `longInfo` with 4000 ASCII characters and no line break gives entries of 2000, 2000 and 0 characters today, and entries of 3900 and 100 afterwards.

`longInfo` itself shrinks to a call to `i`. I keep it, because other code may call it, and its name and parameters stay the same. What its callers can notice is that the pieces are larger for ASCII text, that they end at line breaks where there are any, and that the blank entry is gone. Messages that fit into one entry are passed on unchanged at all levels. That includes the empty message, which still produces one entry because the loop runs its body before it tests the condition. A message slightly above 3900 bytes that just fitted before now takes two entries, which costs nothing but a line.

I consider numbering the parts, for instance with a counter at the front, but that would alter the logged text and get in the way of copying a trace out of logcat. Entries from another thread can land between two parts. All parts carry the same tag and priority and come from the same thread, so filtering brings them together again.

A test should replace `Log.println` with a recorder and check the entries it receives. Useful cases are an empty message, one of exactly 3900 ASCII characters, one of 3901, the 2000 Chinese characters, and an emoji that straddles the limit. For a long nested trace, joining the entries with newlines should give back the text up to a possible trailing newline, and the last cause must be present. One more case should confirm that a long message below the configured level writes nothing.

@@ -2,7 +2,8 @@
  * Logging facade over android.util.Log that drops messages below GlobalConfig.logConfig.logLevel.
  * Tags come either from the configured default or, with useDebugTag, from the first com.lorrara
  * stack frame outside SdkLog. Every public method ends in logPrint, and overloads taking a
- * Throwable append its stack trace via prepareLog.
+ * Throwable append its stack trace via prepareLog. A message too long for one logcat entry is
+ * written by logPrint as several consecutive entries.
  */
 package com.lorrara.checkout.core.android.log
 
@@ -16,6 +17,13 @@
 object SdkLog {
 
     private const val MAX_TAG_LENGTH = 23
+
+    /**
+     * Largest message, in UTF-8 bytes, that goes into one logcat entry. Logcat cuts an entry at
+     * roughly 4 KB with priority and tag included, so some room is left for those.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
+
     /**
      * Frames of SdkLog itself are skipped so the derived tag names the caller.
      */
@@ -54,7 +62,8 @@
     }
 
     /**
-     * With an empty message the output starts with a newline followed by the trace.
+     * With an empty message the output starts with a newline followed by the trace. A long trace
+     * continues in further entries, divided between its lines where possible.
      */
     fun error(tag: String = getDefaultTag(), t: Throwable) {
         logPrint(Log.ERROR, tag, prepareLog("", t))
@@ -92,27 +101,25 @@
         logPrint(Log.WARN, tag, prepareLog(message, t))
     }
 
+    /**
+     * Same as [i], since logPrint divides long messages at every level; kept for its callers.
+     */
     fun longInfo(tag: String = getDefaultTag(), message: String) {
-        // A 4500-character message gives i in 0..2: chunks [0,2000), [2000,4000), then the
-        // remaining 500 characters.
-        val max_str_length = 2000
-        if (message.length > max_str_length) {
-            for (i in 0..message.length / max_str_length) {
-                val chunk = if ((i + 1) * max_str_length >= message.length) message.substring(i * max_str_length) else message.substring(
-                    i * max_str_length,
-                    (i + 1) * max_str_length)
-                i(tag, chunk)
-            }
-        } else {
-            i(tag, message)
-        }
+        i(tag, message)
     }
 
     private fun logPrint(priority: Int, tag: String, message: String) {
         // Android priorities run VERBOSE=2 to ERROR=6, so logLevel 4 drops verbose and debug
         // output.
-        if (priority >= GlobalConfig.logConfig.logLevel)
-            Log.println(priority, tag, message)
+        if (priority < GlobalConfig.logConfig.logLevel) return
+        var start = 0
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            val end = findEntryEnd(message, start)
+            Log.println(priority, tag, message.substring(start, end))
+            // A line break at the cut is left out, as the next entry starts on its own line.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
     }
 
     /**
@@ -175,4 +182,37 @@
         pw.flush()
         return sw.toString()
     }
+
+    /**
+     * Returns the exclusive end of the entry beginning at [start]: the end of the message if the
+     * rest fits, otherwise the last line break within the limit, otherwise the limit itself.
+     */
+    private fun findEntryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until message.length) {
+            val char = message[index]
+            // A line break at the very start is no place to cut, it would give an empty entry.
+            if (char == '\n' && index > start) lineBreak = index
+            bytes += utf8Size(char)
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    // Keep both halves of a surrogate pair in the same entry.
+                    char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return message.length
+    }
+
+    /**
+     * Each half of a surrogate pair counts as 3 bytes, which is more than the pair needs.
+     */
+    private fun utf8Size(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
 }
